The payment dialog always decides for itself which method is checked when it opens, beginning with WX_PAY. A screen that expects another method, such as TCD_PAY, makes the user change the selection every time. Let a caller ask for a method to be checked on opening. If that method is turned off, or the caller asks for nothing, the dialog should open as it does today.

The selection lives in payType, which starts at 0, that is WX_PAY. From there it moves only when a disabled method pushes the default check elsewhere during onCreate, or when the user taps a row. The chained setters carry the amount, the balance and the availability of methods, but none of them says which method should be checked first. The only lever a caller has is turning other methods off, which takes real choices away from the user just to move a radio button. PayCarMoneyActivity, for instance, passes tcd_num as the balance text, so a screen like that has a plausible reason to want TCD_PAY checked first.

I want the preference to be a separate value, not a write into payType from a setter. The availability handling in onCreate may assign payType itself, so an early write could be overwritten, and it would leave the radios untouched in any case. The user would then see one method checked while another was reported. The separate value also needs an unset state that cannot be mistaken for a method: 0 already means WX_PAY, so I use -1.

The preference is best applied at the very end of onCreate, after the TCD row has been shown or hidden, because by then every availability decision has been made and nothing later in that method can undo it. Each candidate is tested together with its own availability flag, so a disabled method is never selected. For an allowed one I hand the matching row to onClick, since a row click already has to bring the radios and payType into agreement. Spelling out four more groups of setChecked calls would only add another copy to keep in step. Because the flags are read at creation time, it makes no difference whether the caller states the preference before or after restricting the methods, provided both happen before the first show().

Take a dialog with every method enabled and a caller that prefers TCD_PAY. Today there is no way to express that, and payType is still 0 when the dialog opens. With the new setter the last branch matches, the TCD row goes through onClick, and payType becomes 3. Now take a caller that prefers TCD_PAY while haveTCDPay is false: no branch matches, and the selection stays wherever the availability handling left it. An unknown number such as 7 ends the same way, which I prefer to an exception for what is only a preference.

Existing callers never set the preference, so it stays at -1, no branch runs and they get the selection they get now. The comment on payType needs to mention the new influence on it. A test should pin down that each of the four values, when enabled, ends with its own radio checked and the same value passed to the listener. It should also cover a disabled preference, an unset one, and both orders of calling the new setter and setShowPayType.

@@ -36,10 +36,14 @@
     public static final int BALANCE_PAY =2;
     public static final int TCD_PAY =3;
     /**
-     * Starts as WX_PAY; onCreate updates it when a disabled method moves the default check, and
-     * it changes again when a row is clicked.
+     * Starts as WX_PAY; onCreate updates it when a disabled method moves the default check or when
+     * defaultPayType applies, and it changes again when a row is clicked.
      */
     private int payType = 0;
+    /**
+     * The method the caller wants checked on opening, or -1 when the caller has no preference.
+     */
+    private int defaultPayType = -1;
     private TextView tvCancel, tvPayMoney, tvBalancePay, tvBalancePayContext,tvTcd;
     private RadioButton rbWxPay, rbAliPay, rbBalancePay,rbtcdPay;
     private RelativeLayout rlWxPay, rlAliPay, rlBalancePay,rltcdPay;
@@ -100,6 +104,16 @@
     public PayDialog setData(double payMoney, String balance) {
         this.payMoney = payMoney;
         this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Takes WX_PAY, ALI_PAY, BALANCE_PAY or TCD_PAY and checks that method when the dialog opens.
+     * A method that is turned off, or any other value, leaves the usual default in place. The order
+     * relative to the availability setters does not matter.
+     */
+    public PayDialog setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
         return this;
     }
 
@@ -228,6 +242,18 @@
         }else {
             rltcdPay.setVisibility(View.VISIBLE);
         }
+
+        // Runs last so that the blocks above cannot override the caller's preference. Going through
+        // onClick keeps the radios and payType in step.
+        if (defaultPayType == WX_PAY && haveWXPay){
+            onClick(rlWxPay);
+        }else if (defaultPayType == ALI_PAY && haveAliPay){
+            onClick(rlAliPay);
+        }else if (defaultPayType == BALANCE_PAY && haveBalance){
+            onClick(rlBalancePay);
+        }else if (defaultPayType == TCD_PAY && haveTCDPay){
+            onClick(rltcdPay);
+        }
     }
 
     /**
